The builders for creator page sections repeat themselves. Followed UGC and recommended UGC each carry their own copy of the code that attaches a local label to every game, although only the row type and title differ. The fly wheel and banner operation sections are likewise built twice from the same kind of list. A change to the labelling rule must therefore be made in two places, and the two lists can drift apart unnoticed. Each rule should exist once. Every public builder must keep its signature and return exactly what it returns today.

I start with the two UGC builders, because the duplication matters most there. buildFollowedUgcInfo and buildRecommendUgcInfo both create a CreatorMultiInfo with a row type, a title from string resources and a gameList. In both, the gameList comes from mapping the input with game.copy, where localLabel is set from UgcKolSpecificLabel.buildLabelById with gameShowTag as labelId and isNewGame as originIsNew. The two map blocks are identical, argument for argument.

The only real differences are the constant and the string: TYPE_FOLLOWED_UGC_GAME with followedUgcTitle on one side, and TYPE_RECOMMEND_UGC_GAME with recommendUgcTitle on the other. The comment in the recommended builder even says that labels are built the same way as for followed UGC. That comment states a rule which nothing in the code enforces. If someone adjusts the label arguments in one builder and forgets the other, the code still compiles and the same game gets different labels in the two sections.

The operation builders show a milder form of the same problem. buildFlyWheelInfo and buildBannerInfo both take a nullable list of UniJumpConfig and pass it as operationList, and they differ only in rvType. They are also formatted differently, one on a single line and the other over four, so a reader has to compare them to see that they do the same thing. The saving in lines is small, but stating once how an operation section is put together fits the same purpose.

My plan is to keep the four public builders as thin entry points and to move the shared work into private functions of the companion. buildOperationInfo takes the row type and the list. buildUgcListInfo takes the row type, the title and the list of games. A third function, withLocalLabel, handles a single game and returns the labelled copy. Each public builder then states only what is special about its section.

I considered merging the two UGC builders into one public function with a row type parameter. That would push the choice of constant and title out to every caller, and a caller could then pair the wrong title with a row type. The named builders prevent that today, so I keep them. Keeping them also means that no code outside this class has to change, which suits a refactoring that should not be noticed anywhere else.

I also considered extracting only the label mapping and leaving both CreatorMultiInfo constructions in place. That would remove the riskiest duplicate, but the two builders would still repeat the same construction around it. With buildUgcListInfo, the statement that the sections differ only in row type and title becomes visible in the parameter list. I still keep withLocalLabel separate, because the labelling rule concerns one game, and it reads better outside the constructor call and the lambda.

For the title I pass the resolved text rather than the resource identifier. The public builders continue to call ResourcesHolder.getStringRes themselves, so the string is still read each time a builder runs. It also avoids declaring a parameter type for the identifiers, which the present lines never spell out. The title parameter is String?, which is as permissive as the value needs, since it goes straight into the title argument. The order of work is unchanged too: the title is read first, and the games are mapped afterwards.

As an example, take buildFollowedUgcInfo with a list of one game whose gameShowTag is 2 and whose isNewGame is true, assuming that the tag is numeric. The present lines return rvType TYPE_FOLLOWED_UGC_GAME, the followedUgcTitle text, and a gameList with one copy whose localLabel is the result of buildLabelById for labelId 2 and originIsNew true. Under the new lines, the builder passes the same constant and title to buildUgcListInfo, and withLocalLabel makes the same call with 2 and true. The result is the same, and the game passed in is still not modified.

The edge cases lie in the lists. The UGC builders take a non-null list, and an empty one gives a section with its title and an empty gameList, both now and afterwards, because map returns an empty list. The operation builders accept null. buildBannerInfo(null) gives TYPE_OPERATION_BANNER with operationList null today, and buildOperationInfo passes that null through unchanged. I deliberately do not replace null with an empty list there, since that would alter the returned object.

The callers I know of work on the finished object. CreatorBannerItem and CreatorFlywheelItem both call toOperationListInfo on their item, and KolHorizontalUgcProvider calls toUgcListInfo. None of these depends on how the section was assembled, only on its contents, so they need no change. The new functions are private, so they add nothing to what other files can call.

The comments have to move with the code. The explanation that each game is copied, and that the source items are not changed, belongs to withLocalLabel, where it covers both sections. The remark that only the row type and title differ belongs to buildUgcListInfo, where it describes the parameters instead of pointing at a neighbouring builder. The short descriptions above the public builders still name the section each one creates, so they stay as they are.

A test should pin down the equivalence that the old code only implied. Given the same games, the followed and recommended builders should return equal gameList values while rvType differs, and the input games should keep their previous localLabel. A second test should check that the fly wheel and banner builders each carry their own row type and pass both a filled list and null through to operationList. The title lookup probably needs string resources to be available in the test environment, which still has to be checked.

@@ -76,7 +76,7 @@
          * 构建运营飞轮
          */
         fun buildFlyWheelInfo(list: List<UniJumpConfig>?): CreatorMultiInfo {
-            return CreatorMultiInfo(CreatorMultiType.TYPE_OPERATION_FLY_WHEEL, operationList = list)
+            return buildOperationInfo(CreatorMultiType.TYPE_OPERATION_FLY_WHEEL, list)
         }
 
         /**
@@ -96,10 +96,7 @@
          * 构建Banner运营
          */
         fun buildBannerInfo(list: List<UniJumpConfig>?): CreatorMultiInfo {
-            return CreatorMultiInfo(
-                CreatorMultiType.TYPE_OPERATION_BANNER,
-                operationList = list,
-            )
+            return buildOperationInfo(CreatorMultiType.TYPE_OPERATION_BANNER, list)
         }
 
         /**
@@ -120,17 +117,10 @@
          * 构建已关注UGC
          */
         fun buildFollowedUgcInfo(list: List<CreatorUgcGame>): CreatorMultiInfo {
-            // Each game is copied with a localLabel built from its gameShowTag and isNewGame. The
-            // source list's items are not changed.
-            return CreatorMultiInfo(
-                CreatorMultiType.TYPE_FOLLOWED_UGC_GAME,
+            return buildUgcListInfo(
+                rvType = CreatorMultiType.TYPE_FOLLOWED_UGC_GAME,
                 title = ResourcesHolder.getStringRes(ResourceIds.followedUgcTitle),
-                gameList = list.map { game ->
-                    game.copy(localLabel = UgcKolSpecificLabel.buildLabelById(
-                        labelId = game.gameShowTag,
-                        originIsNew = game.isNewGame
-                    ))
-                }
+                list = list
             )
         }
 
@@ -138,17 +128,10 @@
          * 构建特色UGC
          */
         fun buildRecommendUgcInfo(list: List<CreatorUgcGame>): CreatorMultiInfo {
-            // Labels are built the same way as for followed UGC, only the row type and title
-            // differ.
-            return CreatorMultiInfo(
-                CreatorMultiType.TYPE_RECOMMEND_UGC_GAME,
+            return buildUgcListInfo(
+                rvType = CreatorMultiType.TYPE_RECOMMEND_UGC_GAME,
                 title = ResourcesHolder.getStringRes(ResourceIds.recommendUgcTitle),
-                gameList = list.map { game ->
-                    game.copy(localLabel = UgcKolSpecificLabel.buildLabelById(
-                        labelId = game.gameShowTag,
-                        originIsNew = game.isNewGame
-                    ))
-                }
+                list = list
             )
         }
 
@@ -173,5 +156,43 @@
             // null.
             return CreatorMultiInfo(CreatorMultiType.TYPE_LABEL_UGC_GAME_ITEM, game = game)
         }
+
+        /**
+         * Shared by the fly wheel and banner sections, which differ only in rvType. A null list
+         * stays null.
+         */
+        private fun buildOperationInfo(
+            rvType: Int,
+            list: List<UniJumpConfig>?
+        ): CreatorMultiInfo {
+            return CreatorMultiInfo(rvType, operationList = list)
+        }
+
+        /**
+         * Shared by the followed and recommended UGC sections, which differ only in rvType and
+         * title.
+         */
+        private fun buildUgcListInfo(
+            rvType: Int,
+            title: String?,
+            list: List<CreatorUgcGame>
+        ): CreatorMultiInfo {
+            return CreatorMultiInfo(
+                rvType,
+                title = title,
+                gameList = list.map { game -> withLocalLabel(game) }
+            )
+        }
+
+        /**
+         * Returns a copy of game with a localLabel built from its gameShowTag and isNewGame. The
+         * game passed in is not changed.
+         */
+        private fun withLocalLabel(game: CreatorUgcGame): CreatorUgcGame {
+            return game.copy(localLabel = UgcKolSpecificLabel.buildLabelById(
+                labelId = game.gameShowTag,
+                originIsNew = game.isNewGame
+            ))
+        }
     }
 }
